The server history behind the Change Server dialog has the same rule written twice. "Skip blank names and names already listed, ignoring case" appears once when the saved list is read back and again when a server is added. The add and remove paths also call the lazy loader only for its side effect, then work on the static field directly. Reading the saved entries also fetches each child twice. The rule for what may enter the list should live in one place, and each path should work on the list it actually obtained. Behaviour, including the saved record format, must not change.

The class keeps a static Vector of host names that is filled lazily from the PersistenceService record. The record is named PERSISTENCE_NAME and its children are server0, server1 and so on. When getList() reads the saved record, it walks the children until one is missing. For each child it accepts the value only if it is non-null, non-empty and not already present according to the case-insensitive indexOf. addServer applies exactly the same three conditions to its argument before appending: null, zero length, or indexOf at zero or above means return early. So the rule for what may enter the list is written out twice. If someone later decides, say, that whitespace-only names should be skipped too, they have to remember both places, and the loaded list and the live list could drift apart.

The second awkwardness is how addServer and removeServer reach the list. Both call getList() inside the indexOf call, purely to force the lazy load. After that they touch servers_ directly, and save() also reads servers_ directly. The code works only because getList() assigns the field as a side effect. A reader has to know that ordering to trust servers_.addElement. The reading loop has a smaller issue of the same kind: it calls saved.peGetChild(PE_SERVER + i) once in the loop condition and again in the body for the same index.

My plan is to move the acceptance rule into one private helper that takes the target Vector and a name. It appends the name only if it passes the check and reports whether the list changed. Loading can then feed every saved value through it and ignore the result. addServer can use the result to decide whether to persist. That boolean return is what lets addServer drop its own copy of the condition and keep its current behaviour of not saving when nothing was added. I will also pull the reading of the record out of getList() into a separate load() method that returns a fresh Vector. getList() is then reduced to "if null, load; return". The loop keeps the child in a local so each index is fetched once.

save() will take the list as a parameter instead of reading the field. addServer and removeServer will each fetch the list once into a local and work on that local throughout. The side effect no longer matters, because every mutation goes through the reference the method actually holds. I considered the alternative the code almost suggests, which is to replace every servers_ access with a getList() call. That would be correct too. But it repeats a synchronized call for each access and still leaves the duplicated validation, so the local variable is the simpler fix.

None of this changes the stored format. save() still builds a brand-new element named PERSISTENCE_NAME and adds children server0..serverN-1 in list order, then hands it to setPersistentData. The public methods keep their names, signatures and synchronization. getServerList() still returns a clone, serverAt still indexes the same Vector, and removeServer still accepts an Object and compares its toString() case-insensitively. The dialog's calls should therefore compile and behave as before. That includes passing the selected value of its list straight to removeServer, and the test that looks for "mediahost" in getServerList().

Example one: a saved record whose children are server0="alpha", server1="", server2="ALPHA", server3="beta", with no server4. Today the loop skips the empty string, skips "ALPHA" because indexOf finds "alpha" ignoring case, and ends with [alpha, beta]. With the helper, the same four values go through the same null, length and indexOf check in the same order, so the result is again [alpha, beta]. Loading still stops at the first missing index, because the loop condition is unchanged apart from storing the child it fetched.

Example two: with that list loaded, addServer("Beta") today returns early because indexOf reports 1, and nothing is saved. With the new code the helper returns false, so save is not called either. addServer("gamma") today appends and saves three children. With the new code the helper appends, returns true, and save writes server0="alpha", server1="beta", server2="gamma", which is identical.

Edge cases: a null or empty argument to addServer is still rejected, now inside the helper after getList() has run, and the list is not touched. A record that is absent (getPersistentData returning null) still yields an empty list, now via an early return in load(). removeServer(null) still computes index -1 and does nothing. Thread safety is unchanged. load() is private and reached only from the synchronized getList(). The helpers that take a list are reached only from synchronized methods.

A test should pin down that duplicate names differing only in case are not added twice, and that a rejected add does not rewrite the persisted record. It should also check that removing by a differently cased name removes the stored entry. Finally, it should check that a list saved by addServer and reloaded after resetting the cache comes back in the same order.

@@ -22,18 +22,21 @@
 	}
 
 	private static synchronized Vector getList() {
-		if (servers_ == null) {
-			servers_ = new Vector();
-			PersistenceElement saved = PersistenceService.getPersistentData(PERSISTENCE_NAME);
-			if (saved != null) {
-				for (int i = 0; saved.peGetChild(PE_SERVER + i) != null; i++) {
-					String name = saved.peGetChild(PE_SERVER + i).peGetValue();
-					if (name != null && name.length() > 0 && indexOf(servers_, name) < 0)
-						servers_.addElement(name);
-				}
-			}
-		}
+		if (servers_ == null)
+			servers_ = load();
 		return servers_;
+	}
+
+	/** Reads the saved list; blank and repeated names are skipped. */
+	private static Vector load() {
+		Vector list = new Vector();
+		PersistenceElement saved = PersistenceService.getPersistentData(PERSISTENCE_NAME);
+		if (saved == null)
+			return list;
+		PersistenceElement child;
+		for (int i = 0; (child = saved.peGetChild(PE_SERVER + i)) != null; i++)
+			addIfNew(list, child.peGetValue());
+		return list;
 	}
 
 	/** Host names are compared without case. */
@@ -45,11 +48,21 @@
 		return -1;
 	}
 
-	private static void save() {
+	/**
+	 * Appends the name unless it is blank or listed already. Returns whether the list changed.
+	 */
+	private static boolean addIfNew(Vector list, String name) {
+		if (name == null || name.length() == 0 || indexOf(list, name) >= 0)
+			return false;
+		list.addElement(name);
+		return true;
+	}
+
+	private static void save(Vector list) {
 		PersistenceElement element = PersistenceElementFactory.getInstance(PERSISTENCE_NAME);
-		for (int i = 0; i < servers_.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			PersistenceElement child = PersistenceElementFactory.getInstance(PE_SERVER + i);
-			child.peSetValue((String)servers_.elementAt(i));
+			child.peSetValue((String)list.elementAt(i));
 			element.peAddChild(child);
 		}
 		PersistenceService.setPersistentData(element);
@@ -70,17 +83,17 @@
 	 * Adds the server at the end, unless it is listed already.
 	 */
 	public static synchronized void addServer(String serverName) {
-		if (serverName == null || serverName.length() == 0 || indexOf(getList(), serverName) >= 0)
-			return;
-		servers_.addElement(serverName);
-		save();
+		Vector list = getList();
+		if (addIfNew(list, serverName))
+			save(list);
 	}
 
 	public static synchronized void removeServer(Object serverName) {
-		int index = (serverName == null) ? -1 : indexOf(getList(), serverName.toString());
+		Vector list = getList();
+		int index = (serverName == null) ? -1 : indexOf(list, serverName.toString());
 		if (index >= 0) {
-			servers_.removeElementAt(index);
-			save();
+			list.removeElementAt(index);
+			save(list);
 		}
 	}
 }
